The report panels binding holds a POI card and a geofence card that both start hidden, but it gives screens no way to reveal one. Each screen has to reach into the card roots and set visibility itself. Screens need a single call that shows their card and keeps the other one hidden.

The binding wraps the address card and the geofence card in `AddressPanel` and `GeofencePanel`. Each exposes `getRoot()` as a `ConstraintLayout`. The class comment says both cards start hidden and each screen shows its own, but the class offers no way to do that. A screen has to know the layout convention, pull out the right root and call `setVisibility` on it. The geofence report screen probably does this already: it fetches `geofence.getRoot()` from the binding, presumably to make it visible. The POI screen only fills `address.tvPoiType`, so whether its card ever appears depends on code elsewhere. Showing a card is part of what this binding is for, so it belongs here rather than being repeated in every activity.

I could add a `setShown(boolean)` to each panel class. But the layout's rule is that exactly one header card belongs on a given screen. Two independent toggles would still let a screen show both or forget to hide one. I'd rather put two methods on `ReportPanelsBinding` itself, one per card. Each one sets its own card to `View.VISIBLE` and the other card to `View.GONE`, so the rule lives in one place. `GONE` is used instead of `INVISIBLE` so the unused card leaves no empty gap above the report body. `View` is already imported, so no new import is needed.

Nothing existing changes. The panels, their fields, `getRoot()` and `inflate` stay exactly as they are, so current calls to `geofence.getRoot()` and the text views still compile and behave the same. The class comment needs a small update so it points to the new way of revealing a card. A test should inflate the layout and call the address method. It should check that `address.getRoot()` reports `VISIBLE` and `geofence.getRoot()` reports `GONE`. It should then call the geofence method and check that the two values swap, which confirms repeated calls switch cleanly.

For example, a freshly inflated binding has both card roots hidden, and today nothing in the class changes that. After the geofence method is called, `geofence.getRoot().getVisibility()` returns `View.VISIBLE` and `address.getRoot().getVisibility()` returns `View.GONE`. Calling the address method afterwards reverses those two values.

@@ -19,8 +19,8 @@
 
 /**
  * Typed handle to the activity_report_panels layout: a detail report with a header card above the
- * report body, the POI's (address) or the geofence's (geofence); both start hidden, each screen
- * shows its own.
+ * report body, the POI's (address) or the geofence's (geofence); both start hidden, and each
+ * screen reveals its own with showAddress or showGeofence, which also hides the other card.
  */
 public final class ReportPanelsBinding extends ReportDetailBinding {
   @NonNull
@@ -44,6 +44,18 @@
     // Inflated with no parent and not attached; the cast requires the layout's root to be a
     // LinearLayout.
     return new ReportPanelsBinding((LinearLayout) inflater.inflate(R.layout.activity_report_panels, null, false));
+  }
+
+  /** Shows the POI card and hides the geofence card, for screens that report on an address. */
+  public void showAddress() {
+    address.getRoot().setVisibility(View.VISIBLE);
+    geofence.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Shows the geofence card and hides the POI card, for screens that report on a geofence. */
+  public void showGeofence() {
+    geofence.getRoot().setVisibility(View.VISIBLE);
+    address.getRoot().setVisibility(View.GONE);
   }
 
   /** The POI card: its type and visit count. */
